Task managers are only created once, when the server starts and reads conf/taskmanager/taskmanager.conf. Adding a new manager to that file has no effect until a full restart. Calling the initialise entry point a second time is not a safe workaround: it builds a fresh manager for every entry and overwrites the running ones in the map without shutting them down, so they keep running and can no longer be reached. Operators need a way to pick up newly listed managers at runtime. Managers that are already running must be left exactly as they are, and events must keep flowing while this happens.

Today `initialise` reads the conf file, and for every property name it parses "timeLimit,queueLimit", constructs a `TaskManager`, calls `initialize` on it and puts it straight into the static `taskManager` map. It makes no check for a name that is already present. The map is a plain `HashMap` that the class comment describes as written only during initialise. The rest of the class assumes that nothing writes to it afterwards: `execute` and `chain` call `get`, and the fan-out methods iterate `keySet()` and call `get` for each name.

That gives two problems with runtime changes. There is no entry point for "load what is new". The only loader also unconditionally calls `put`, so running it again replaces every live manager with a new instance. The old instance is never shut down and just disappears from the map. On top of that, calling `put` on a `HashMap` while request threads call `get` through `execute` is not thread-safe.

I want a public `reload()` that re-reads the conf and starts managers only for names the map does not yet hold. It returns the list of names it started, or null when the conf cannot be read. `initialise` and `reload` share a single private, synchronized loader, so two loads can never interleave. `initialise` keeps its boolean contract: it returns true unless the outer try catches an exception, exactly as before.

For visibility I considered switching the field to `ConcurrentHashMap`, whose import the file already has. But `ConcurrentHashMap` throws on null keys. The public `get(String)` and the `containsKey` checks in the named variants currently accept null and simply find nothing, and I do not want to change that. So the field stays a `HashMap` and is never mutated in place. The loader copies the current map, adds to the copy and then assigns the copy to a now `volatile` field. Readers always see either the old complete map or the new complete one.

The fan-out methods read the field twice, once for `keySet()` and once for `get`. A swap can land between those two reads. The new map is always a superset of the old one, though, so every name taken from the old key set still resolves to the same instance. Nothing is ever removed, and dropping managers that vanish from the conf is out of scope here. Existing managers also keep the limits they started with. Changing a running manager's timeLimit or queueLimit would mean shutting it down while events are in flight, and that should be a separate, explicit operation.

As an example, take a conf that starts with `partm=3000,100`. After startup the map holds partm with timeLimit 3000 and queue limit 100. An operator then adds `seqtm=,20`. Under the present lines nothing picks that up, and re-running `initialise` creates a second partm that replaces the first, which keeps running unreferenced. Under the new lines `reload()` skips partm, starts seqtm with timeLimit -1 and queue limit 20, and returns [seqtm]. `get("partm")` still returns the original instance. A second `reload()` with no further conf edits returns an empty list.

There are a few edge cases. A second `initialise` now behaves like `reload`, adding only new names instead of replacing managers. That is the intended fix, and the startup caller invokes it once anyway. A manager whose `initialize` throws is still logged and left out, and the load still reports success. If reading the conf throws, the swap never happens and the map is untouched. Beyond the field and the loader, I also have to reword the class header and the field comment, which both say that only `initialise` fills the map.

A test should cover several things. It should call `initialise`, hold the instance from `get("partm")`, run `reload()`, and assert that the same instance comes back and that the returned list is empty. With an added conf entry, it should assert that the list holds only the new name and that `getAll()` grows by one. It should also check that `execute` routes to the new manager afterwards.

@@ -4,7 +4,8 @@
  * stores an initialized TaskManager in the static map. execute and chain send an event to the
  * manager named by its "tmname" header, or to the taskengine TaskManager when that header is
  * empty. The other static methods fan a command or stats query out to one named manager or to all
- * of them. The map is filled only by initialise, so a lookup before it finds no managers.
+ * of them. The map is filled only by initialise and reload, so a lookup before initialise finds
+ * no managers. reload re-reads the conf and starts only names that are not yet running.
  */
 package com.adventnet.wms.servercommon.components.executor;
 
@@ -27,9 +28,10 @@
 	private static Logger logger = Logger.getLogger(TaskExecutorService.class.getName());
 	private static String tmConfDir = ServerUtil.serverHome+File.separator+"conf"+File.separator + "taskmanager"+File.separator;
 	/**
-	 * Keyed by manager name; a plain HashMap written only during initialise.
-	 */
-	private static HashMap<String, TaskManager> taskManager = new HashMap<String, TaskManager>();
+	 * Keyed by manager name. Never modified in place: initialise and reload copy it, add the new
+	 * managers to the copy and then swap the field, so readers always see a complete map.
+	 */
+	private static volatile HashMap<String, TaskManager> taskManager = new HashMap<String, TaskManager>();
 	/**
 	 * Set by enablePrdStats() and never cleared in this class.
 	 */
@@ -37,12 +39,30 @@
 
 
 	public static boolean initialise() {
+		return loadTaskManagers() != null;
+	}
+
+	/**
+	 * Re-reads taskmanager.conf and starts a TaskManager for every name not already in the map.
+	 * Running managers keep their instance and limits. Returns the names started, or null when
+	 * the conf could not be read.
+	 */
+	public static List<String> reload() {
+		return loadTaskManagers();
+	}
+
+	private static synchronized List<String> loadTaskManagers() {
 		// Initialising Task Manager
 		try {
 			Properties tconf = ServerUtil.getProperties(tmConfDir + "taskmanager.conf");
+			HashMap<String, TaskManager> updated = new HashMap<String, TaskManager>(taskManager);
+			List<String> started = new ArrayList<String>();
 			String value, tmName;
 			for (Object key : tconf.stringPropertyNames()){
 				tmName = (String) key;
+				if(updated.containsKey(tmName)) {
+					continue;
+				}
 				value = (String) tconf.getProperty(tmName);
 				String timeLimit;
 				long timelimit = -1l;
@@ -67,23 +87,25 @@
 				catch (Exception e) {
 					maxQueueLimit = 50;
 				}
-				// A manager whose initialize throws is logged and left out of the map, and
-				// initialise still returns true.
+				// A manager whose initialize throws is logged and left out of the map, and the
+				// load still succeeds.
 				try
 				{
 					TaskManager tm = new TaskManager();
 					tm.initialize(tmName,timelimit,maxQueueLimit);
-					taskManager.put(tmName, tm);
+					updated.put(tmName, tm);
+					started.add(tmName);
 				}
 				catch(Exception exp) {
 					logger.info("Unable to load task " + tmName);
 				}
 			}
-			return true;
+			taskManager = updated;
+			return started;
 		}
 		catch(Exception e){
 			logger.log(Level.SEVERE, "NS--> Error while initialising TaskExecutorService. ", e);
-			return false;
+			return null;
 		}
 	}
 	public static void execute(WmsEvent event) {
